The helpers in this test class can only build axis-aligned squares, optionally with one square hole. Any other outline has to be written out by hand with its closing vertex and box, as the U-shaped label test does. That is easy to get wrong, so diagonal edges and non-rectangular parts go largely untested. For example, nothing checks that parts overlapping one another merge into a single outline on the way through AreaToShapes. I want a convenient way to build a general polygon from its vertices, and tests that use it. CDynTest should be able to use it too.

Today the test class has three static builders. Square makes an axis-aligned ring of five vertices and passes a CRect made of its four arguments. WithHole glues the outer ring of one polygon to the ring and box of another as a single hole. Line builds a CLine and computes its box from the min and max of the coordinate arrays. There is no polygon equivalent of Line. Whoever needs an outline that is not a box writes the CPolygon constructor call directly. They repeat the first vertex by hand and type the bounding box as a literal.

The label test shows the cost. The U shape is spelled out as two nine-element arrays ending in a repeated (0,0), followed by new CRect(0, 0, 30, 20). If either array is edited and the box is not, the polygon carries a wrong BBox and the test still compiles. Because of this friction, the only non-rectangular polygon in the file is that one U. Every area, buffer and round-trip test is built from squares.

The round-trip test, AreaToShapesRebuildsHolesIslandsAndDropsSlivers, covers a square with a hole, an island inside that hole and a far-away sliver. All of these parts are disjoint or nested. Nothing feeds ShapesToArea two parts that overlap, so nothing shows that they come back as one outline with the combined area. Diagonal edges reach GetArea only as the flattened curves of buffers.

I want a fourth helper next to Square: Polygon(PosX, PosY). It takes the vertex arrays, closes the ring by appending the first vertex when the last one differs from it, and computes the box from the min and max, the same way Line does. The helper stays static and package-visible like the others, so CDynTest can pick it up the same way it already uses Square, WithHole and AssertBox. None of those three changes, so every existing call from CDynTest compiles and behaves as before.

I considered loosening Square instead, for example by accepting reversed corners. That still yields only boxes and does nothing for diagonals or L shapes. I also considered having callers pass the box themselves, which is exactly the duplication I want to remove. Deriving the box with Arrays.stream(...).min().getAsDouble() matches Line and uses only what the file already imports.

For closing, I compare both coordinates of the first and last vertex. A ring whose ends share X but differ in Y is still open and must be closed. With arrays {0, 4, 4, 0} and {0, 0, 3, 3}, the first vertex is (0,0) and the last is (0,3). The helper makes it five vertices long, with ExternY {0, 0, 3, 3, 0}. Checking only X would wrongly leave that ring open. The closing uses Arrays.copyOf, so the caller's arrays are never written to. A test pins that with assertNotSame between the input array and ExternX.

On empty input, indexing PosX[0] throws ArrayIndexOutOfBoundsException before the streams run. The helper comment says so instead of repeating Line's NoSuchElementException remark. Arrays of different lengths also fail on indexing or later, and the comment states that they must match. A ring that is already closed is taken as it is. For {0, 4, 0, 0} and {0, 0, 3, 0} the result keeps four vertices, and the test asserts that length.

The first new test pins the helper itself. The open triangle {0, 4, 0} by {0, 0, 3} becomes ExternX {0, 4, 0, 0} and ExternY {0, 0, 3, 0}, with box 0,0,4,3 and area 4*3/2 = 6 from GetArea. The vertices run counter-clockwise like Square's, so I am not relying on how GetArea treats orientation. The test also puts a triangle through WithHole. The triangle with legs of 12 has area 72; minus the 2 by 2 square hole at 1..3, that leaves 68. The hole lies inside because 3+3 is below 12. This shows that the new helper composes with the existing one.

The second new test covers merging. Square(0,0,10,10) and Square(5,5,15,15) overlap in the corner 5..10 by 5..10. Their union must come back from AreaToShapes as a single polygon with box 0,0,15,15, no holes, so InternX is null, and area 100 + 100 − 25 = 175. I add a triangle at (20,0), (30,0), (20,10) that touches neither square. It must survive as a second polygon with box 20,0,30,10 and area 50. Together that is two shapes.

The existing round-trip test reads its results by index. I do not want to rest the new test on the order in which the Area's subpaths come out, so I pick each part by its box: whichever starts left of x=20 is the merged outline. This checks no less than an index would, and it does not tie the test to the iteration order. Collinear leftover vertices on the merged outline would not change the box or the area, so the assertions stay exact within 1e-9.

The U test keeps every assertion but builds its polygon through the helper. I pass the eight open vertices, and the helper supplies the repeated (0,0) and the box 0,0,30,20. That is the same ring and box the hand-written call produces now. The local Path2D there is named Ring, and I name the helper Polygon so the two do not read alike.

Next to it I add an L shape: {0, 20, 20, 6, 6, 0} by {0, 0, 6, 6, 20, 20}. Its box runs 0..20 both ways. The box centre (10,10) lies in the missing quadrant above y=6 and right of x=6, so a naive centre label would fall outside. The test asserts that the label lies inside the closed ring via RingPath and, as the U test does, explicitly not in the missing quadrant. That extends the label coverage to a second concave form.

The file header describes which functions the tests cover and that CDynTest uses the static helpers. I extend it to mention the general-polygon builder and the merging of overlapping parts, so the comment stays true.

No existing assertion is removed or widened, and no production code is touched. The change adds the static helper, two new tests, the L label test and the header sentence, and builds the existing U polygon through the helper.

@@ -3,7 +3,9 @@
  * out by hand. The functions covered are reading features of viewer layers inside a map rectangle,
  * parsing GML with and without axis swap, length, area and buffering, and the round trip between
  * java.awt.geom.Area and polygons. Further tests cover label points, snap points, world-to-pixel
- * projection and segment intersection. The static helpers are also used by CDynTest.
+ * projection and segment intersection, and the merging of overlapping parts into one outline.
+ * Besides squares, the helpers build general polygons from open or closed vertex lists. The static
+ * helpers are also used by CDynTest.
  */
 package AlraLin;
 
@@ -50,6 +52,27 @@
   {
     return new CPolygon(new double[] {X1, X2, X2, X1, X1}, new double[] {Y1, Y1, Y2, Y2, Y1},
                         new CRect(X1, Y1, X2, Y2));
+  }
+
+  /**
+   * Builds a polygon without holes from its vertices. When the last vertex differs from the first
+   * in X or Y, the ring is closed by repeating the first vertex; the caller's arrays are copied,
+   * not changed. The box is the min and max of the coordinates. PosX and PosY must have the same
+   * length; empty arrays throw ArrayIndexOutOfBoundsException.
+   */
+  static CPolygon Polygon(double[] PosX, double[] PosY)
+  {
+    int Count = PosX.length;
+    if (PosX[0] != PosX[Count - 1] || PosY[0] != PosY[Count - 1])
+    {
+      PosX = Arrays.copyOf(PosX, Count + 1);
+      PosY = Arrays.copyOf(PosY, Count + 1);
+      PosX[Count] = PosX[0];
+      PosY[Count] = PosY[0];
+    }
+    return new CPolygon(PosX, PosY, new CRect(Arrays.stream(PosX).min().getAsDouble(),
+                        Arrays.stream(PosY).min().getAsDouble(), Arrays.stream(PosX).max().getAsDouble(),
+                        Arrays.stream(PosY).max().getAsDouble()));
   }
 
   /**
@@ -229,6 +252,35 @@
   }
 
   @Test
+  public void PolygonHelperClosesOpenRingsAndComputesTheBox()
+  {
+    double[] OpenX = {0, 4, 0}, OpenY = {0, 0, 3};
+    // The 4 by 3 right triangle is closed by a fourth vertex at (0,0); its area is 4*3/2 = 6.
+    CPolygon Triangle = Polygon(OpenX, OpenY);
+    assertArrayEquals(new double[] {0, 4, 0, 0}, Triangle.ExternX, 0);
+    assertArrayEquals(new double[] {0, 0, 3, 0}, Triangle.ExternY, 0);
+    // The caller's array is copied, not extended in place.
+    assertNotSame(OpenX, Triangle.ExternX);
+    AssertBox(0, 0, 4, 3, Triangle.BBox);
+    assertEquals(6, Blender.GetArea(Triangle), 1e-12);
+
+    // A ring that is already closed is taken as it is.
+    CPolygon Closed = Polygon(new double[] {0, 4, 0, 0}, new double[] {0, 0, 3, 0});
+    assertEquals(4, Closed.ExternX.length);
+    assertEquals(6, Blender.GetArea(Closed), 1e-12);
+
+    // Ends that differ only in Y, (0,0) and (0,3), still count as open and get a fifth vertex.
+    CPolygon Rect = Polygon(new double[] {0, 4, 4, 0}, new double[] {0, 0, 3, 3});
+    assertArrayEquals(new double[] {0, 0, 3, 3, 0}, Rect.ExternY, 0);
+    AssertBox(0, 0, 4, 3, Rect.BBox);
+    assertEquals(12, Blender.GetArea(Rect), 1e-12);
+
+    // Such a ring also serves as the outer ring for WithHole: 12*12/2 = 72 minus the 2 by 2 hole.
+    CPolygon Outer = Polygon(new double[] {0, 12, 0}, new double[] {0, 0, 12});
+    assertEquals(68, Blender.GetArea(WithHole(Outer, Square(1, 1, 3, 3))), 1e-12);
+  }
+
+  @Test
   public void MakeGeoBufferGrowsAndShrinksWithNegativeCoordinates()
   {
     // Box is filled in by MakeGeoBuffer with the extent of the buffer it builds.
@@ -292,13 +344,27 @@
   {
     // A 30 by 20 block with a notch 10..20 by 8..20 cut from its top. The middle of its box,
     // (15,10), falls in the notch, so a label there would lie outside.
-    CPolygon U = new CPolygon(new double[] {0, 30, 30, 20, 20, 10, 10, 0, 0},
-                              new double[] {0, 0, 20, 20, 8, 8, 20, 20, 0}, new CRect(0, 0, 30, 20));
+    // The helper closes the ring at (0,0) and derives the box 0,0,30,20.
+    CPolygon U = Polygon(new double[] {0, 30, 30, 20, 20, 10, 10, 0},
+                         new double[] {0, 0, 20, 20, 8, 8, 20, 20});
     CPoint Label = Blender.GetShapesLabelPoint(Shape(U));
     Path2D Ring = Blender.RingPath(U.ExternX, U.ExternY);
     assertTrue(Label.PosX + " " + Label.PosY, Ring.contains(Label.PosX, Label.PosY));
     // Rules out the notch itself, not just any point outside the ring.
     assertFalse(Label.PosX > 10 && Label.PosX < 20 && Label.PosY > 8);
+  }
+
+  @Test
+  public void LabelPointOfAnLShapeLiesInsideThePolygon()
+  {
+    // A 20 by 20 square missing its upper right quadrant 6..20 by 6..20. The middle of its box,
+    // (10,10), falls in the missing quadrant.
+    CPolygon L = Polygon(new double[] {0, 20, 20, 6, 6, 0}, new double[] {0, 0, 6, 6, 20, 20});
+    AssertBox(0, 0, 20, 20, L.BBox);
+    CPoint Label = Blender.GetShapesLabelPoint(Shape(L));
+    Path2D Ring = Blender.RingPath(L.ExternX, L.ExternY);
+    assertTrue(Label.PosX + " " + Label.PosY, Ring.contains(Label.PosX, Label.PosY));
+    assertFalse(Label.PosX > 6 && Label.PosY > 6);
   }
 
   private List<String> Snapped(CRect Snap, boolean EdgeSnap)
@@ -360,4 +426,25 @@
     // expected.
     assertNull(Blender.IntersectLines(0, 0, 1, 1, 5, 0, 6, -1));
   }
+
+  @Test
+  public void AreaToShapesMergesOverlappingParts()
+  {
+    // Two 10 by 10 squares overlapping in the corner 5..10 by 5..10 form one outline of
+    // 100 + 100 - 25 = 175. The triangle far to the right touches neither and stays separate.
+    Vector Parts = new Vector(List.of(Square(0, 0, 10, 10), Square(5, 5, 15, 15),
+                                      Polygon(new double[] {20, 30, 20}, new double[] {0, 0, 10})));
+    Vector Shapes = Blender.AreaToShapes(Blender.ShapesToArea(Parts));
+    assertEquals(2, Shapes.size());
+    // The order of the parts is not pinned here, so each is picked by its box.
+    CPolygon First = (CPolygon) Shapes.get(0), Second = (CPolygon) Shapes.get(1);
+    CPolygon Merged = First.BBox.Pt1X < 20 ? First : Second, Triangle = Merged == First ? Second : First;
+    AssertBox(0, 0, 15, 15, Merged.BBox);
+    assertNull(Merged.InternX);
+    assertEquals(175, Blender.GetArea(Merged), 1e-9);
+    // The triangle with legs of 10 keeps its box and its area of 50.
+    AssertBox(20, 0, 30, 10, Triangle.BBox);
+    assertNull(Triangle.InternX);
+    assertEquals(50, Blender.GetArea(Triangle), 1e-9);
+  }
 }
